The splash countdown keeps running while the splash is off screen. If someone opens an ad or switches apps, pages go by unseen, and the owner can be told that the time is up while the user is elsewhere. The countdown should hold while the splash is not in the foreground and carry on from the same ad and the same second on return. Once stopped or finished, it must stay that way. The skip button should always show the time really left, never zero or a negative number, and a splash with no ads should end after its three seconds instead of never.

The countdown today is a loop between a Runnable and a Handler. startBanner posts the first tick one second ahead, each tick sends a message, and that message posts the next tick. Nothing in this loop knows whether the fragment is in the foreground. onResume moves the pager after a clicked ad and tells the listener, and its own comment says the timer is not restarted there. So once started, the loop runs until the ads are used up, something clears it, or the fragment is destroyed.

Take a countdown of 3 with two ads. The button shows 6, 5 and 4 at about one, two and three seconds, the page changes at four, and the end arrives a little after seven. If the user leaves at 2.4 seconds, with 5 on the button, all the rest still happens: the second ad passes with nobody watching and go2Index calls finishTimeDown from the background. WelcomeActivity supplies that listener, and it probably opens the next screen there, which is the worst moment to do it.

Coming back from a clicked ad has a related fault. onResume sets the pager to mAdvClickedPos but leaves mBannerPosition alone. If the timer has moved to page 1 and the user returns to page 0, the two disagree. When the page time runs out, getCurrentItem is 0, which is not the last index, so a page change is requested; mBannerPosition becomes 2, the size check refuses to move, and the loop starts over. It never reaches the end unless the owner stops the timer, which it may well do on a click, but this class should not depend on that.

The same end test fails for an empty set. With no ads, size minus one is -1 and a ViewPager with no pages reports item 0, so the two never match. The total is countdown times zero, so the button reads 0, then -1, then -2, and keeps falling without end. A countdown of 0 shows a milder form: each page is given one second, yet the total starts at 0, so two ads show 0 and then -1.

These faults share a cause: the position is kept in several places, namely the pager, mBannerPosition, mAdvShow, mTotalAdvShow and whichever messages happen to be queued. Pausing on top of that would mean remembering which of several messages was pending. I prefer to reduce the state first. The page index and the seconds left on that page are enough to describe where the countdown stands, and the total follows from them.

So the total becomes a calculation: the seconds left on this page plus the full page time for each page after it. For 3 and two ads on the first tick that is 3 + 1 × 3 = 6, and the sequence stays 6, 5, 4, 3, 2, 1. For a countdown of 0 and two ads it gives 1 + 1 = 2, then 1. For the empty set the count of later pages would be -1, so I clamp it at zero, and the button shows 3, 2, 1 before the splash ends.

The handler then needs no message codes. Everything they do already happens on the same looper, so the Runnable can end the splash, turn the page or schedule itself directly. I keep the handler field under its present name as a plain Handler, because it is package-visible. Two of the old codes handle a stay timeout and a guide step; they are private and no message with them is sent from the tick, so they go with the rest, as does hasGo2Index, whose job a phase takes over.

For pausing I use a small set of phases: idle, running, paused and over. Separate booleans for paused and stopped would allow combinations that mean nothing. startBanner leaves the countdown paused with a full second owed, and onResume is the only place that starts it. That also avoids a double start, since onResume follows view creation the first time as well. The first number still appears about a second after the splash comes up.

Resuming should not hand out a fresh second each time, or repeated switching would stretch an ad. Each tick is therefore posted at a known uptime, and onPause stores how much of the wait remains. Leaving at 2.4 seconds in the example stores about 600 ms; on return, the button changes from 5 to 4 after those 600 ms. SystemClock.uptimeMillis is the clock Handler itself uses for postAtTime, so both sides agree. If the tick is already overdue at the pause, the remainder is clamped to zero.

Stopping has to be stronger than pausing. SplashBehaviourManager calls stopTimer on this fragment, and the skip button uses it too. removeMsgs now marks the countdown as over, so a later onResume leaves it alone; the natural end passes through the same method before finishTimeDown is called. If stopTimer comes before the view exists, startBanner still prepares the countdown afterwards, which matches today, when there would be nothing queued to remove.

The clicked-ad return needs care about order. A tick can still fall between the click and onPause, so the page may have moved on by one. On the next resume I compare the clicked index with the current one: if they match, the remaining seconds stand; if not, the pager, index and page time all go back to the clicked ad together. The listener hears flashOnResume before the countdown restarts, so an owner that calls stopTimer from there gets a timer that stays stopped.

That jump should happen once per click. Today every later resume moves the pager to the old ad, which would undo the place just kept if the user clicks the first ad, returns, watches the second and then switches apps. A flag set by the click and cleared on resume limits the jump. I leave flashOnResume firing on every resume after a click, as it does now, since owners may count on it.

I choose onPause and onResume over onStop and onStart. The existing return logic already lives in onResume, and a dialog-style screen over the splash should hold the ads too. The cost is that in split screen the countdown may also hold while the splash is visible but not focused, which seems an acceptable price. Saving the position across process death is a separate matter: a recreated fragment would probably have no listener to report to until its owner sets one.

A test should pin the button sequence and single finishTimeDown for a countdown of 3 with two ads; a pause in mid-second, with no tick while paused and the same next number after resume; stopTimer followed by pause and resume, with no further ticks; an empty set ending after 3, 2, 1; a countdown of 0 with two ads showing 2 and 1; and a return to a clicked ad after the page has moved, ending normally. A looper with a controllable clock makes all of these exact.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged set of splash ads with a skip button that counts down, plus a bottom logo strip
  * sized from the rest of the screen unless full screen is on. onCreate reads the config from the
- * fragment arguments, and onCreateView finds the widgets and starts the timer. A Handler on the
- * creating thread's looper runs a one-second Runnable that counts down the current page's seconds
- * and the overall total. When a page runs out, the Runnable either moves the pager on or, on the
- * last page, stops and calls finishTimeDown. Clicks, skips and resumes go to an optional
+ * fragment arguments, and onCreateView finds the widgets and makes the countdown ready. It runs
+ * only between onResume and onPause: a Runnable, posted once a second on the creating thread's
+ * looper, counts down the current page's seconds, from which the overall total is worked out.
+ * When a page runs out, the Runnable either moves the pager on or, on the last page, stops and
+ * calls finishTimeDown. Clicks, skips and resumes go to an optional
  * PictureSplashEvent set by the owner.
  */
 package com.ixsafen.dznews.mvp.ui.welcome.splash;
@@ -12,7 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -74,21 +75,29 @@
      */
     private int mAdvShow = 3;
     /**
-     * 总共展示的时间，用于点击跳过按钮时
-     */
-    private int mTotalAdvShow = 0;
-    /**
-     * Index of the page the timer is on; only the MSG_WHAT_CHANGE_PAGER message advances it.
+     * Index of the page the timer is on; showPage changes it together with the pager.
      */
     private int mBannerPosition = 0;
     /**
-     * 是否跳转到首页
-     */
-    private boolean hasGo2Index = false;
-    /**
-     * Stays -1 until an ad is clicked; onResume uses it to put the pager back on that ad.
+     * One of the COUNTDOWN_ values below.
+     */
+    private int mCountdownState = COUNTDOWN_IDLE;
+    /**
+     * Uptime at which the posted tick is due; only meaningful while RUNNING.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Wait left before the next tick; only meaningful while PAUSED.
+     */
+    private long mNextTickDelay = 0;
+    /**
+     * Stays -1 until an ad is clicked; from then on every onResume tells the listener.
      */
     private int mAdvClickedPos = -1;
+    /**
+     * Set by a click and cleared by the next onResume, which puts the pager back on that ad.
+     */
+    private boolean mReturnToClickedAd = false;
     private boolean isFullScreen = false;
 
     /**
@@ -97,16 +106,17 @@
      */
     private SplashPicture AdvSubs;
     /**
-     * Message codes for the handler below: ADV_DIPLAY_1_SECS re-arms the one-second tick,
-     * ONEFINISH restarts it at once after a page change, CHANGE_PAGER advances the pager and
-     * ADV_ALL_DISPLAYED ends the splash.
-     */
-    private static final int MSG_WHAT_ADV_ALL_DISPLAYED = 2001;
-    private static final int MSG_WHAT_WELCOME_STAY_TIME_OUT = 2004;
-    private static final int MSG_WHAT_FUCNTION_GUIDE = 2005;
-    private static final int MSG_WHAT_ADV_DIPLAY_1_SECS = 2006;//一秒跳一次
-    private static final int MSG_WHAT_CHANGE_PAGER = 2007;
-    private static final int MSG_WHAT_ADV_DIPLAY_1_SECS_ONEFINISH = 2008;
+     * Phases of the countdown. IDLE: startBanner has not prepared it yet. RUNNING: a tick is
+     * posted. PAUSED: no tick is posted, and onResume will carry on. OVER: the ads have run out or
+     * the timer was stopped, and onResume leaves it alone.
+     */
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_PAUSED = 2;
+    private static final int COUNTDOWN_OVER = 3;
+
+    private static final long TICK_MILLIS = 1000;//一秒跳一次
+    private static final long PAGE_CHANGE_MILLIS = 20;
 
     /**
      * Stores the config as a Serializable argument under the same key that initBundleData reads,
@@ -197,7 +207,7 @@
     }
 
     /**
-     * 开始轮播广告并启动计时
+     * 准备轮播广告及倒计时，计时由onResume启动
      */
     private void startBanner() {
         // Returns early when the fragment is detached, because the adapter and the dots need the
@@ -212,23 +222,21 @@
         //小圆点
         drawIndicators(bannerItemBeen.size(), 0);
         mUiTabViewPager.setCurrentItem(0);
-        // Worked out before the first tick, so the button starts from the full total.
-        mTotalAdvShow = initTotalTime(AdvSubs);
-        // The first tick is posted one second later; if hasGo2Index is already set, no timer
-        // starts.
-        if (!hasGo2Index) {
-            mAdvShow = resetBannerShowTime(mBannerPosition);
-            handler.postDelayed(mAdvTimeRun, 1000);
-        }
-
-    }
-
-    /**
-     * 计算所有广告的总展示时间
-     */
-    private int initTotalTime(SplashPicture subscriber) {
-        // Countdown times the page count, e.g. 3 × 2 = 6 seconds in all.
-        return subscriber.getCountdown() * subscriber.getExtendList().size();
+        // Left paused with a full second to wait; onResume posts the first tick.
+        mBannerPosition = 0;
+        mAdvShow = resetBannerShowTime(mBannerPosition);
+        mNextTickDelay = TICK_MILLIS;
+        mCountdownState = COUNTDOWN_PAUSED;
+    }
+
+    /**
+     * 计算剩余广告的总展示时间
+     */
+    private int getRemainingTotalTime() {
+        // Seconds left on this page plus the full time of each later page, e.g. 3 + 1 × 3 = 6.
+        // An empty ad set has no later pages, so only the page time counts.
+        int laterPages = Math.max(AdvSubs.getExtendList().size() - 1 - mBannerPosition, 0);
+        return mAdvShow + laterPages * resetBannerShowTime(mBannerPosition);
     }
 
     /**
@@ -287,38 +295,50 @@
      * 处理定时器 开始
      *****************************/
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Every tick and page change passes through this handler on its looper thread, so the
-            // pager and button can be touched here.
-            if (msg.what == MSG_WHAT_ADV_ALL_DISPLAYED) {// 所有广告均已显示完成
-                go2Index();
-
-            } else if (msg.what == MSG_WHAT_WELCOME_STAY_TIME_OUT) {// 欢迎页显示完成,所有跳过条件下。
-                go2Index();
-                hasGo2Index = true;
-
-            } else if (msg.what == MSG_WHAT_FUCNTION_GUIDE) {// 进入动作引导
-
-            } else if (msg.what == MSG_WHAT_ADV_DIPLAY_1_SECS) {
-                // Re-arms the tick one second later; together with the Runnable this forms the
-                // countdown loop.
-                handler.postDelayed(mAdvTimeRun, 1000);
-            } else if (msg.what == MSG_WHAT_ADV_DIPLAY_1_SECS_ONEFINISH) {
-                // Runs the next page's first tick at once, with no one-second wait.
-                handler.post(mAdvTimeRun);//开始广告下一个循环
-            } else if (msg.what == MSG_WHAT_CHANGE_PAGER) { //修改显示页的位置
-                // The size check means that going past the last page leaves the pager where it is.
-                mBannerPosition++;
-                if (mBannerPosition < AdvSubs.getExtendList().size()) {
-                    mUiTabViewPager.setCurrentItem(mBannerPosition, true);
-                }
-            }
-
-        }
-
-    };
+    // Every tick runs through this handler on its looper thread, so the pager and button can be
+    // touched from the Runnable.
+    Handler handler = new Handler();
+
+    /**
+     * Posts the next tick and notes when it is due, so that a pause can tell how much of the wait
+     * is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(mAdvTimeRun, mNextTickAt);
+    }
+
+    /**
+     * Carries on from where pauseCountdown left off; does nothing in any other phase.
+     */
+    private void resumeCountdown() {
+        if (mCountdownState != COUNTDOWN_PAUSED) {
+            return;
+        }
+        mCountdownState = COUNTDOWN_RUNNING;
+        scheduleTick(mNextTickDelay);
+    }
+
+    /**
+     * Takes back the posted tick and keeps the rest of its wait, 0 if it is already overdue.
+     */
+    private void pauseCountdown() {
+        if (mCountdownState != COUNTDOWN_RUNNING) {
+            return;
+        }
+        mCountdownState = COUNTDOWN_PAUSED;
+        mNextTickDelay = Math.max(mNextTickAt - SystemClock.uptimeMillis(), 0);
+        handler.removeCallbacks(mAdvTimeRun);
+    }
+
+    /**
+     * 修改显示页的位置，并重新开始该页的计时
+     */
+    private void showPage(int position) {
+        mBannerPosition = position;
+        mAdvShow = resetBannerShowTime(position);
+        mUiTabViewPager.setCurrentItem(position, true);
+    }
 
     /**
      * 广告计数及显示
@@ -327,7 +347,7 @@
 
     /**
      * On each tick, while the page has seconds left, it shows the overall remaining total, lowers
-     * both counters and schedules the next tick. When the page's time is spent, the last page ends
+     * the page's seconds and schedules the next tick. When the page's time is spent, the last page ends
      * the splash; any other page gets a fresh page time and a pager advance, and the tick restarts
      * 20 ms later. Trace with Countdown 3 and 2 ads: the button shows 6, 5, 4, then page 2 shows
      * 3, 2, 1, and the next tick ends the splash.
@@ -345,20 +365,18 @@
                         tv_countDown.setVisibility(View.VISIBLE);
                     }
                 }
-                tv_countDown.setText("跳过 " + mTotalAdvShow + " s");
+                tv_countDown.setText("跳过 " + getRemainingTotalTime() + " s");
                 mAdvShow--;
-                mTotalAdvShow--;
-                handler.sendEmptyMessage(MSG_WHAT_ADV_DIPLAY_1_SECS);
+                scheduleTick(TICK_MILLIS);
             } else {
                 //切换到下一个广告，切换逻辑，如果mBannerPosition未到达末尾，修改mBannerPosition
-                if (mUiTabViewPager.getCurrentItem() == AdvSubs.getExtendList().size() - 1) {
-                    handler.sendEmptyMessage(MSG_WHAT_ADV_ALL_DISPLAYED);
+                // An empty ad set has a last index of -1, so >= ends the splash there too.
+                if (mBannerPosition >= AdvSubs.getExtendList().size() - 1) {
+                    go2Index();
                 } else {
-                    // The 20 ms delay lets the CHANGE_PAGER message, queued first, move the pager
-                    // before the next page's first tick.
-                    mAdvShow = resetBannerShowTime(mBannerPosition);
-                    handler.sendEmptyMessage(MSG_WHAT_CHANGE_PAGER);
-                    handler.sendEmptyMessageDelayed(MSG_WHAT_ADV_DIPLAY_1_SECS_ONEFINISH, 20);
+                    // The next page's first tick follows almost at once, with no one-second wait.
+                    showPage(mBannerPosition + 1);
+                    scheduleTick(PAGE_CHANGE_MILLIS);
                 }
 
             }
@@ -431,12 +449,10 @@
      * 移除所有计时消息
      */
     private void removeMsgs() {
-        // Removes the Runnable and the three messages that keep the tick loop going, so no further
-        // tick or page change happens after this.
+        // Removes the pending tick, so no further tick or page change happens after this; OVER
+        // also keeps a later onResume from starting the countdown again.
+        mCountdownState = COUNTDOWN_OVER;
         handler.removeCallbacks(mAdvTimeRun);
-        handler.removeMessages(MSG_WHAT_ADV_DIPLAY_1_SECS);
-        handler.removeMessages(MSG_WHAT_CHANGE_PAGER);
-        handler.removeMessages(MSG_WHAT_ADV_DIPLAY_1_SECS_ONEFINISH);
     }
 
     @Override
@@ -477,6 +493,7 @@
         // Null entries are ignored; the position is kept so onResume can return to this ad.
         if (subscriber != null) {
             mAdvClickedPos = position;
+            mReturnToClickedAd = true;
             if (pictureSplashEvent != null) {
                 pictureSplashEvent.handleSplashClick(subscriber, position);
             }
@@ -529,8 +546,8 @@
 
 
     /**
-     * Called from SplashBehaviourManager.stopTimer; it only clears the tick loop and calls no
-     * listener.
+     * Called from SplashBehaviourManager.stopTimer; it ends the countdown, which a later onResume
+     * does not restart, and calls no listener.
      */
     public void stopTimer() {
         removeMsgs();
@@ -538,15 +555,29 @@
 
     @Override
     public void onResume() {
-        // After a clicked ad, the pager goes back to that ad and the listener is told; the timer
-        // is not restarted here.
         if (mAdvClickedPos != -1) {
-            mUiTabViewPager.setCurrentItem(mAdvClickedPos);
+            // The first resume after a click goes back to that ad. If the timer moved on before
+            // the pause, the ad gets its full time again; otherwise it keeps the seconds it had.
+            if (mReturnToClickedAd) {
+                mReturnToClickedAd = false;
+                if (mAdvClickedPos != mBannerPosition) {
+                    showPage(mAdvClickedPos);
+                }
+            }
             if (pictureSplashEvent != null) {
                 pictureSplashEvent.flashOnResume();
             }
         }
         super.onResume();
+        // Comes after the listener, so a stopTimer call made there still holds.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Ads must not run on, or end the splash, while the user is elsewhere.
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
